The member relation manager shows every relation in one long list, and there is no way to narrow it down. With many relations, finding the one to delete or whose memo needs changing means scrolling through all of them. The list should be able to show only the rows whose name or memo contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. The delete and change-memo callbacks must still point at the right entry in the caller's list while a filter is active, because the screen relies on that index to apply the change.

Today the adapter is a thin window onto the list it is given. `getCount` returns `siteMemberRelList.size()`, `getItem` returns `siteMemberRelList.get(position)`, and `getView` binds `siteMemberRelList.get(position)`. Both row buttons pass that same `position` back through `SiteMemberRelWidgetClick`. Adapter position and list index are the same number, and the interface comment relies on that when it says the caller maps the position back to an item in its list.

There is nothing between "show all" and "show none". The activity creates the adapter with its list, sets the click callback, and later swaps in a fresh list with `setSiteMemberRelList`. It can only ever show the full list. To filter it would have to build and pass a second, reduced list. That would break its own position-to-item mapping, because the positions reported back would then index the reduced list and not the one it deletes from.

I want the filter inside the adapter. The adapter keeps the caller's list untouched, remembers a keyword, and keeps a list of the original indices that match. Every position the ListView hands to `getItem` and `getView` goes through a small `toListIndex` step. With no filter that step returns the position unchanged. With a filter it looks up the original index. `getItem` and `getView` both go through it. The two click listeners report the mapped index, so the caller's `onDeleteSiteMemberRel` and `onChangeMemo` keep getting an index into the list it owns, whether or not a filter is active. This is why I do not use the more obvious route of filtering into a copied list of items: the callbacks would then report positions in the copy, and every existing caller would quietly act on the wrong entry.

I also keep `SiteMemberRelWidgetClick` as it is. Adding a method to it, or changing the argument to the item itself, would make the activity's anonymous implementation stop compiling. Only the meaning of the argument needs pinning down, so I rewrite the interface comment to say it is the index in the list given to the adapter, even when a filter is active.

The keyword is set through a public setter and read through a matching getter. Matching is case-insensitive on both the name and the memo. I lower-case both sides with `Locale.getDefault()`, and `Locale` needs a new import, as does `ArrayList` for the index list. I trim the keyword. A null, empty or whitespace-only keyword sets the index list to null. That is the "no filter" state, and there `getCount` returns `siteMemberRelList.size()` exactly as now. Anyone who never touches the filter gets the current behaviour unchanged. A null name or memo counts as "does not match" rather than throwing. The bind code already assumes the memo is non-null, but the matcher runs over every item, not just visible rows, so I prefer it not to fail on one odd entry.

The index list can go stale. It is built from the list's contents, and the caller changes that list: it deletes an entry and refreshes, or it swaps in a new list. I override `notifyDataSetChanged` to rebuild the index list before calling the superclass, so any refresh the caller already makes also refreshes the filter. `setFilterKeyword` simply calls `notifyDataSetChanged`, which gives a rebuild and a redraw in one step. `setSiteMemberRelList` also rebuilds right away, so the index list never points into the list that was just replaced. Its comment currently says it only swaps the reference, and that is no longer quite true. I reword it to say it also reapplies the filter but still needs `notifyDataSetChanged` to redraw, which matches how it behaves without a filter.

One edge remains. If a caller removes an item from its list and does not call `notifyDataSetChanged`, a stale index could exceed the list's size and `get` would throw. But that caller already has a mismatch today, since `getCount` would have changed under the ListView without notice. The refresh path the adapter describes is still the one to use, and it now handles filtering too.

An example with two items: the first has name "张三" and an empty memo, the second has name "李四" and memo "同事". With no keyword, `getCount` is 2, the second row shows "同事", and tapping its delete button reports 1, exactly as now. With keyword "同事", the index list is [1] and `getCount` is 1. Row 0 shows "李四", and its delete button reports 1, not 0. The activity's removal of index 1 therefore hits the right entry. After that removal and the caller's refresh, the rebuild finds no match and the list is empty.

A second example is case folding. Take an item named "Alice" with memo "" and the keyword " ALI ". Trimming and lower-casing give "ali", and "alice" contains it, so the row stays visible. The empty memo still shows the "无" placeholder, because the bind code for the memo is untouched. Setting the keyword back to "" restores every row, and positions again equal list indices.

`getItemId` still returns `position`. Row ids are not stable here anyway and nothing relies on them, so I leave it alone rather than widen the change.

A test should pin down several things. The unfiltered adapter matches today's count, items and reported positions. A keyword hides non-matching rows and matches on either field, ignoring case. Callbacks report original indices under a filter. Clearing the keyword restores everything. A swap through `setSiteMemberRelList` followed by a refresh filters the new list. A removal plus `notifyDataSetChanged` shrinks the filtered count without an index error.

@@ -19,7 +19,9 @@
 import com.android.SYEvlaTix.Extend.Contact.LocalBean.SiteMemberRelItem;
 import com.android.SYEvlaTix.Extend.User.view.AsyncImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SiteMemberRelManagerAdapter extends BaseAdapter {
     public List<SiteMemberRelItem> getSiteMemberRelList() {
@@ -27,10 +29,12 @@
     }
 
     /**
-     * Only swaps the reference; the caller must call notifyDataSetChanged for the rows to redraw.
+     * Swaps the reference and reapplies the current keyword filter to the new list; the caller
+     * must still call notifyDataSetChanged for the rows to redraw.
      */
     public void setSiteMemberRelList(List<SiteMemberRelItem> siteMemberRelList) {
         this.siteMemberRelList = siteMemberRelList;
+        rebuildFilter();
     }
 
     public SiteMemberRelWidgetClick getClick() {
@@ -45,20 +49,65 @@
     private List<SiteMemberRelItem> siteMemberRelList;
     private SiteMemberRelWidgetClick click;
     private AsyncImageLoader ImageLoader;//异步加载图片对象
+    private String filterKeyword;//过滤关键字
+    private List<Integer> filteredPositions;//过滤后对应的原始下标，未过滤时为null
     public SiteMemberRelManagerAdapter(Activity context, List<SiteMemberRelItem> siteMemberRelList){
         this.mContext = context;
         this.siteMemberRelList = siteMemberRelList;
         ImageLoader = new AsyncImageLoader(context);//加载异步加载类
     }
 
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Shows only the rows whose name or memo contains the keyword, ignoring case. A null, empty
+     * or blank keyword shows every row again. The rows are redrawn right away.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.filterKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (filterKeyword == null || filterKeyword.trim().isEmpty()) {
+            filteredPositions = null;
+            return;
+        }
+        String key = filterKeyword.trim().toLowerCase(Locale.getDefault());
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < siteMemberRelList.size(); i++) {
+            SiteMemberRelItem item = siteMemberRelList.get(i);
+            if (matches(item.getFName(), key) || matches(item.getFMemo(), key)) {
+                positions.add(i);
+            }
+        }
+        filteredPositions = positions;
+    }
+
+    private boolean matches(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private int toListIndex(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return siteMemberRelList.size();
+        return filteredPositions == null ? siteMemberRelList.size() : filteredPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return siteMemberRelList.get(position);
+        return siteMemberRelList.get(toListIndex(position));
     }
 
     @Override
@@ -83,7 +132,8 @@
             vh = (ViewHolder)convertView.getTag();
         }
 
-        SiteMemberRelItem addlist = siteMemberRelList.get(position);
+        final int listIndex = toListIndex(position);
+        SiteMemberRelItem addlist = siteMemberRelList.get(listIndex);
 
         vh.tvName.setText(addlist.getFName());
 
@@ -97,18 +147,19 @@
         // user icon passed alongside the URL.
         ImageLoader.LoadImage(vh.ivIcon,addlist.getFSlaveHeadURL(),R.drawable.icon_user_x2,80,80,100);//加载头像
 
-        // New listeners are attached on every bind so a recycled row reports its current position,
-        // not the one it was first created for.
+        // New listeners are attached on every bind so a recycled row reports its current item,
+        // not the one it was first created for. The index reported is the one in the full list,
+        // even while a keyword filter hides other rows.
         vh.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                click.onDeleteSiteMemberRel(position);
+                click.onDeleteSiteMemberRel(listIndex);
             }
         });
         vh.tvChangeMemo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click.onChangeMemo(position);
+                click.onChangeMemo(listIndex);
             }
         });
         return convertView;
@@ -123,7 +174,8 @@
     }
 
     /**
-     * Callbacks receive the adapter position, which the caller maps back to an item in the list.
+     * Callbacks receive the index in the list given to the adapter, even when a keyword filter is
+     * active, which the caller maps back to an item in that list.
      */
     public static interface SiteMemberRelWidgetClick{
         public void onDeleteSiteMemberRel(int position);
